The suggestion screen's tests check what a submission writes only for a student. Nothing covers a parent filing a suggestion: whether it lands under the selected child and stays off other students' lists. The student test never checks that a new row shows under its own type filter. On the admin side, an empty reply is refused, but a reply of only spaces is never tried, and such a reply must not reach the server. Walking the admin through the class and student picker is written inline, so a second admin case would repeat it.

The student case today fills the add form by hand. It sets the topic and description, picks position 1 of spinnerType through choose, keeps the old adapter, clicks button1, and waits for a new, non-empty dHomeAdp. It then asserts the toast, the two subjects, and the stored student_id "3" and complain_type_id "1". That covers one role. The parent case only views and filters: it selects child 4, checks that "Cold lunch" is listed, then walks the type spinner and the date buttons. The admin case goes through the whole picker flow, replies with a padded text, and then has Ravi open the row.

The gap is in what gets written by roles other than the student. A parent adds a suggestion on behalf of HomeActivityParent.CHILD_SELECT_ID, so the row should carry that child's id, not the parent's. No case pins this. If the screen wrote the row under the signed-in parent, the student_id would be wrong and nothing here would catch it.

A related gap sits on the student side. The case confirms the saved complain_type_id, but it never confirms that the list's own type filter places the new row correctly. The stored column and the filtered list are two different paths through the screen. The parent case already shows how to drive that filter: it calls reload with spinner1.setSelection(n, false).

The reply side has a hole of its own. The admin case types "  The canteen now serves lunch at noon. ", and Ravi later reads it without the surrounding spaces. So the screen trims the reply somewhere. The empty-reply refusal ("Please add reply first") is checked only with a field that was never filled. A field holding only spaces is the case where trimming and the emptiness check have to agree. If the check runs before trimming, the screen would send an empty reply to the server.

The shape of the fix follows from the helpers the file already has. Two pieces of set-up are long and about to be needed twice. The first is filling and submitting the add form. I move that into a helper named submit, which takes the screen, topic, description, type spinner position and expected type id. It keeps the existing comments about choose and about waiting for a new, non-empty adapter. The student case then shrinks to one submit call followed by its unchanged assertions. The new parent case uses the same call.

The second is the admin's route from the Suggestion tile through FeesAdminBeforeActivity to Ravi. I lift it whole into a helper that returns the picker's intent, adminPicksRavi. It keeps every assertion it has today: the picker class, the "Complain" and "Get Complain" titles, the three division entries, i_sub becoming "4", and the final ComplainStuActivity component. The admin reply case then opens the screen with open("key-admin", 2, adminPicksRavi()), and so does the new spaces case. No check is dropped; they only move. Since Homes.open is called from a test method declared throws Exception, I declare the helper the same way, because I cannot rely on it throwing nothing checked.

I considered leaving the flows inline and copying them into the new cases. That would roughly double the admin picker code, and two copies could drift apart: a later change to the picker positions would have to be made twice. I also considered making the submit helper assert the "Suggestion Added..." toast itself. I keep that assertion in the cases instead. That way a future case can call submit and check a different toast if the server refuses the row.

For the student, after the stored checks, I switch spinner1 to position 1 through reload. In the parent case, position 1 is the type between All Suggestion and Transport, which is Academics. Today the case ends after complain_type_id equals "1". With the new lines, the Academics filter should show only "Library hours". "Bus late" is probably filed under another type in the stub data, which I still have to check against the seeded rows. reload compares adapter references, and the parent case already relies on the type spinner setting a new adapter, so this wait is sound.

The new parent case selects child "4" and opens as key-rakesh with role 5. It first confirms the list is just "Cold lunch", then submits "School van" at form position 2 with type id "2". Position 0 of spinnerType is the placeholder that leaves the id empty, and position 1 gives "1", so position 2 should be the next type, Transport. The expected values are: toast "Suggestion Added...", subjects "Cold lunch" then "School van", stored student_id "4", complain_type_id "2". Finally I open key-asha as a student and expect her list to be exactly "Bus late", as the first case shows before its own add. That proves the parent's row did not go to Asha's list. Each test starts from StubServer.shared().reset(), so Asha's list is not affected by the other case's add.

CHILD_SELECT_ID is static and is not reset in setUp. The parent view case already sets it before opening, and the new case does the same. So each case sets the value it needs and neither depends on order.

For the spaces case, the admin opens Ravi's list and takes a snapshot of the stored "Cold lunch" row as text. The case then opens the reply form for row 0, types three spaces, keeps the adapter and clicks btn_add_reply. It expects the same toast as the empty case, "Please add reply first", expects the very same adapter object, and expects the stored row text to be unchanged. Comparing the whole row text avoids guessing at the reply column's name. Any write to the row, including an empty reply, would change the text.

The same-adapter check needs assertSame, which the file does not import yet. I add it beside assertEquals and assertNull. The refusal toast is read right after the click with no wait, exactly as the existing empty-reply check does. That matches a check that runs before anything is sent.

Edge cases are few. submit waits for a non-empty adapter, which suits both callers because both lists already hold a row before the add. An add on an empty list would still finish, since the new row makes it non-empty. The file header still describes the flow correctly: the admin reaches the screen through the picker and passes its intent to open. The stored helper's signature and behaviour stay as they are, because another test reads rows through ComplainStuActivityTest.stored for the leaves table. open, reload, choose, addForm and replyForm keep their signatures too.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -60,21 +61,34 @@
         Spinner types = screen.findViewById(R.id.spinner1);
         assertEquals(4, types.getAdapter().getCount()); // All Suggestion and three types
 
-        Dialog form = addForm(screen);
-        ((EditText) form.findViewById(R.id.editText1)).setText("Library hours");
-        ((EditText) form.findViewById(R.id.editText4)).setText("Please keep the library open till 5 pm.");
-        // choose only returns once the screen has stored type id "1" for the picked position.
-        choose(screen, form.findViewById(R.id.spinnerType), 1, "1"); // Academics
-        HomeWorkAdapter before = screen.dHomeAdp;
-        form.findViewById(R.id.button1).performClick();
-        // Waits for a new adapter that is not empty, because the list reloads after the add.
-        Screens.waitUntil(() -> screen.dHomeAdp != before && !screen.dHomeAdp.isEmpty());
+        submit(screen, "Library hours", "Please keep the library open till 5 pm.", 1, "1"); // Academics
         assertEquals("Suggestion Added...", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Bus late", "Library hours"), subjects(screen));
         JSONObject stored = stored("complaints", "subject", "Library hours");
         // The new row is saved under the signed-in student's id 3 with the chosen type id.
         assertEquals("3", stored.getString("student_id"));
         assertEquals("1", stored.getString("complain_type_id"));
+        // The list's type filter files the new row under Academics, without Bus late.
+        reload(screen, () -> types.setSelection(1, false)); // Academics
+        assertEquals(Arrays.asList("Library hours"), subjects(screen));
+    }
+
+    @Test
+    public void aParentsNewSuggestionIsFiledUnderTheSelectedChild() throws Exception {
+        // Selects child 4 (Ravi), whose only suggestion is Cold lunch.
+        HomeActivityParent.CHILD_SELECT_ID = "4";
+        ComplainStuActivity screen = open("key-rakesh", 5, null);
+        assertEquals(Arrays.asList("Cold lunch"), subjects(screen));
+
+        submit(screen, "School van", "The van reaches our stop ten minutes early.", 2, "2"); // Transport
+        assertEquals("Suggestion Added...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Cold lunch", "School van"), subjects(screen));
+        JSONObject stored = stored("complaints", "subject", "School van");
+        // The row is saved under the selected child's id 4, not under the parent.
+        assertEquals("4", stored.getString("student_id"));
+        assertEquals("2", stored.getString("complain_type_id"));
+        // Another student's list does not pick up the parent's suggestion.
+        assertEquals(Arrays.asList("Bus late"), subjects(open("key-asha", 4, null)));
     }
 
     @Test
@@ -104,6 +118,127 @@
 
     @Test
     public void theAdminPicksAClassThenRepliesAndTheStudentSeesTheReply() throws Exception {
+        // The admin opens the screen with the picker's intent, so only that student's suggestions
+        // are listed.
+        ComplainStuActivity screen = open("key-admin", 2, adminPicksRavi());
+        assertEquals(Arrays.asList("Cold lunch"), subjects(screen)); // Ravi's only
+        Dialog reply = replyForm(screen, 0);
+        reply.findViewById(R.id.btn_add_reply).performClick();
+        // An empty reply is refused before anything is sent.
+        assertEquals("Please add reply first", ShadowToast.getTextOfLatestToast());
+        ((EditText) reply.findViewById(R.id.et_reply)).setText("  The canteen now serves lunch at noon.  ");
+        HomeWorkAdapter before = screen.dHomeAdp;
+        reply.findViewById(R.id.btn_add_reply).performClick();
+        Screens.waitUntil(() -> screen.dHomeAdp != before);
+        assertEquals("Reply Added...", ShadowToast.getTextOfLatestToast());
+
+        // Ravi signs in with his own key and opens the row the admin replied to.
+        ComplainStuActivity ravi = open("key-ravi", 4, null);
+        ravi.lstvwGetHomeWork.performItemClick(null, 0, 0);
+        assertEquals("The canteen now serves lunch at noon.",
+                ((TextView) ravi.alertDialog.findViewById(R.id.txtReply)).getText().toString());
+    }
+
+    @Test
+    public void theAdminsReplyOfOnlySpacesIsRefused() throws Exception {
+        ComplainStuActivity screen = open("key-admin", 2, adminPicksRavi());
+        String saved = stored("complaints", "subject", "Cold lunch").toString();
+        Dialog reply = replyForm(screen, 0);
+        ((EditText) reply.findViewById(R.id.et_reply)).setText("   ");
+        HomeWorkAdapter before = screen.dHomeAdp;
+        reply.findViewById(R.id.btn_add_reply).performClick();
+        // Spaces alone count as no reply: the empty reply's toast, no reload and no write.
+        assertEquals("Please add reply first", ShadowToast.getTextOfLatestToast());
+        assertSame(before, screen.dHomeAdp);
+        assertEquals(saved, stored("complaints", "subject", "Cold lunch").toString());
+    }
+
+    @Test
+    public void theAddFormAndTheDateButtonsCheckWhatIsMissing() throws Exception {
+        ComplainStuActivity screen = open("key-asha", 4, null);
+        screen.findViewById(R.id.btnallDate).performClick();
+        // The list already covers all dates, so the button only reports it.
+        assertEquals("Already set", ShadowToast.getTextOfLatestToast());
+
+        Dialog form = addForm(screen);
+        // Fields are checked in order topic, description, type, each reported by its own toast.
+        form.findViewById(R.id.button1).performClick();
+        assertEquals("Enter Topic Name", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.editText1)).setText("Drinking water");
+        form.findViewById(R.id.button1).performClick();
+        assertEquals("Enter Description", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.editText4)).setText("The cooler on floor 2 is empty.");
+        // Position 0 is the placeholder, which leaves the type id empty.
+        choose(screen, form.findViewById(R.id.spinnerType), 0, ""); // "Select"
+        form.findViewById(R.id.button1).performClick();
+        assertEquals("Select Comaplain Type", ShadowToast.getTextOfLatestToast());
+        // A refused form saves nothing to the complaints table.
+        assertNull(stored("complaints", "subject", "Drinking water"));
+    }
+
+    @Test
+    public void anUnknownKeySendsTheUserToLogin() {
+        Screens.signIn(RuntimeEnvironment.getApplication(), "key-gone", 4);
+        ComplainStuActivity screen = Robolectric.buildActivity(ComplainStuActivity.class).setup().get();
+        // An unknown key finishes the screen, which then starts the login screen.
+        Screens.waitUntil(screen::isFinishing);
+        assertEquals(LoginActivity.class.getName(), Homes.next(screen).getComponent().getClassName());
+    }
+
+    /** The screen as the user opens it, once its first list has loaded. */
+    static ComplainStuActivity open(String key, int role, Intent intent) {
+        Screens.signIn(RuntimeEnvironment.getApplication(), key, role);
+        // A null intent opens the screen as from the home tile; the admin passes the picker's
+        // intent.
+        ComplainStuActivity screen = Robolectric.buildActivity(ComplainStuActivity.class, intent).setup().get();
+        // dHomeAdp is only set once the first load has been shown.
+        Screens.waitUntil(() -> screen.dHomeAdp != null);
+        return screen;
+    }
+
+    /** Does what reloads the list, and waits until the new list is shown. */
+    static void reload(ComplainStuActivity screen, Runnable action) {
+        // Works only for actions that set a new adapter object, since waiting compares references.
+        HomeWorkAdapter before = screen.dHomeAdp;
+        action.run();
+        Screens.waitUntil(() -> screen.dHomeAdp != before);
+    }
+
+    /** Picks the day (month from 0) in the date button's picker. */
+    static void pickDate(ComplainStuActivity screen, int year, int month, int day) {
+        reload(screen, () -> {
+            // The click opens dDatePickerDialog; the date is then set directly and confirmed with
+            // the positive button.
+            screen.findViewById(R.id.btnDate).performClick();
+            screen.dDatePickerDialog.updateDate(year, month, day);
+            screen.dDatePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
+    }
+
+    // Choices are made with setSelection(position, false): under Robolectric the one-argument form
+    // reports a choice twice, and these screens load a list on each report.
+    static void choose(ComplainStuActivity screen, Spinner spinner, int position, String typeId) {
+        spinner.setSelection(position, false);
+        // Waits until the screen has stored the type id for the position, with "" for the
+        // placeholder.
+        Screens.waitUntil(() -> typeId.equals(screen.COMPLAINTYPE_ID));
+    }
+
+    /** Fills the add form, submits it, and waits until the reloaded list is shown. */
+    static void submit(ComplainStuActivity screen, String topic, String description, int position, String typeId) {
+        Dialog form = addForm(screen);
+        ((EditText) form.findViewById(R.id.editText1)).setText(topic);
+        ((EditText) form.findViewById(R.id.editText4)).setText(description);
+        // choose only returns once the screen has stored the type id for the picked position.
+        choose(screen, form.findViewById(R.id.spinnerType), position, typeId);
+        HomeWorkAdapter before = screen.dHomeAdp;
+        form.findViewById(R.id.button1).performClick();
+        // Waits for a new adapter that is not empty, because the list reloads after the add.
+        Screens.waitUntil(() -> screen.dHomeAdp != before && !screen.dHomeAdp.isEmpty());
+    }
+
+    /** Goes from the admin's Suggestion tile through the class and student picker to Ravi; gives the picker's intent. */
+    static Intent adminPicksRavi() throws Exception {
         HomeActivityAdmin home = Homes.open(HomeActivityAdmin.class, "key-admin", 2);
         Homes.tap(home, 5); // Suggestion
         Intent next = Homes.next(home);
@@ -126,97 +261,7 @@
         picker.findViewById(R.id.Student_list).performClick();
         next = Homes.next(picker);
         assertEquals(ComplainStuActivity.class.getName(), next.getComponent().getClassName());
-
-        // The admin opens the screen with the picker's intent, so only that student's suggestions
-        // are listed.
-        ComplainStuActivity screen = open("key-admin", 2, next);
-        assertEquals(Arrays.asList("Cold lunch"), subjects(screen)); // Ravi's only
-        Dialog reply = replyForm(screen, 0);
-        reply.findViewById(R.id.btn_add_reply).performClick();
-        // An empty reply is refused before anything is sent.
-        assertEquals("Please add reply first", ShadowToast.getTextOfLatestToast());
-        ((EditText) reply.findViewById(R.id.et_reply)).setText("  The canteen now serves lunch at noon.  ");
-        HomeWorkAdapter before = screen.dHomeAdp;
-        reply.findViewById(R.id.btn_add_reply).performClick();
-        Screens.waitUntil(() -> screen.dHomeAdp != before);
-        assertEquals("Reply Added...", ShadowToast.getTextOfLatestToast());
-
-        // Ravi signs in with his own key and opens the row the admin replied to.
-        ComplainStuActivity ravi = open("key-ravi", 4, null);
-        ravi.lstvwGetHomeWork.performItemClick(null, 0, 0);
-        assertEquals("The canteen now serves lunch at noon.",
-                ((TextView) ravi.alertDialog.findViewById(R.id.txtReply)).getText().toString());
-    }
-
-    @Test
-    public void theAddFormAndTheDateButtonsCheckWhatIsMissing() throws Exception {
-        ComplainStuActivity screen = open("key-asha", 4, null);
-        screen.findViewById(R.id.btnallDate).performClick();
-        // The list already covers all dates, so the button only reports it.
-        assertEquals("Already set", ShadowToast.getTextOfLatestToast());
-
-        Dialog form = addForm(screen);
-        // Fields are checked in order topic, description, type, each reported by its own toast.
-        form.findViewById(R.id.button1).performClick();
-        assertEquals("Enter Topic Name", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.editText1)).setText("Drinking water");
-        form.findViewById(R.id.button1).performClick();
-        assertEquals("Enter Description", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.editText4)).setText("The cooler on floor 2 is empty.");
-        // Position 0 is the placeholder, which leaves the type id empty.
-        choose(screen, form.findViewById(R.id.spinnerType), 0, ""); // "Select"
-        form.findViewById(R.id.button1).performClick();
-        assertEquals("Select Comaplain Type", ShadowToast.getTextOfLatestToast());
-        // A refused form saves nothing to the complaints table.
-        assertNull(stored("complaints", "subject", "Drinking water"));
-    }
-
-    @Test
-    public void anUnknownKeySendsTheUserToLogin() {
-        Screens.signIn(RuntimeEnvironment.getApplication(), "key-gone", 4);
-        ComplainStuActivity screen = Robolectric.buildActivity(ComplainStuActivity.class).setup().get();
-        // An unknown key finishes the screen, which then starts the login screen.
-        Screens.waitUntil(screen::isFinishing);
-        assertEquals(LoginActivity.class.getName(), Homes.next(screen).getComponent().getClassName());
-    }
-
-    /** The screen as the user opens it, once its first list has loaded. */
-    static ComplainStuActivity open(String key, int role, Intent intent) {
-        Screens.signIn(RuntimeEnvironment.getApplication(), key, role);
-        // A null intent opens the screen as from the home tile; the admin passes the picker's
-        // intent.
-        ComplainStuActivity screen = Robolectric.buildActivity(ComplainStuActivity.class, intent).setup().get();
-        // dHomeAdp is only set once the first load has been shown.
-        Screens.waitUntil(() -> screen.dHomeAdp != null);
-        return screen;
-    }
-
-    /** Does what reloads the list, and waits until the new list is shown. */
-    static void reload(ComplainStuActivity screen, Runnable action) {
-        // Works only for actions that set a new adapter object, since waiting compares references.
-        HomeWorkAdapter before = screen.dHomeAdp;
-        action.run();
-        Screens.waitUntil(() -> screen.dHomeAdp != before);
-    }
-
-    /** Picks the day (month from 0) in the date button's picker. */
-    static void pickDate(ComplainStuActivity screen, int year, int month, int day) {
-        reload(screen, () -> {
-            // The click opens dDatePickerDialog; the date is then set directly and confirmed with
-            // the positive button.
-            screen.findViewById(R.id.btnDate).performClick();
-            screen.dDatePickerDialog.updateDate(year, month, day);
-            screen.dDatePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        });
-    }
-
-    // Choices are made with setSelection(position, false): under Robolectric the one-argument form
-    // reports a choice twice, and these screens load a list on each report.
-    static void choose(ComplainStuActivity screen, Spinner spinner, int position, String typeId) {
-        spinner.setSelection(position, false);
-        // Waits until the screen has stored the type id for the position, with "" for the
-        // placeholder.
-        Screens.waitUntil(() -> typeId.equals(screen.COMPLAINTYPE_ID));
+        return next;
     }
 
     static Dialog addForm(ComplainStuActivity screen) {
